When an algorithm version is saved with several required parameters missing, the user is told about only one of them. They fill it in, save again and learn about the next. The soft parameter check also still passes such an incomplete version to the algorithm's component, which can add complaints about values that were never entered.

A save should report every missing required parameter at once, one error each, in the order the version gives them. The soft parameter check should wait until nothing required is missing. Complete versions must validate as they do today.

The required-parameter rule already has everything it needs to give a full answer. It holds the list of unspecified type parameters, then takes element zero, builds a message for it and attaches the error to the version's parameters property. The rest of the list is dropped. The comment above that code says so plainly: with several missing, each save reports one. So the limit is a choice made at the reporting step, not a gap in what the rule knows.

For the user this makes the number of failed saves equal the number of missing parameters. Suppose the version returns Rate, Term and Floor as unspecified. Under the present lines the first save gives one error, for Rate. Once Rate is filled in, the next save complains about Term, and the one after that about Floor. Going through the whole list turns this into a single save with three errors, for Rate, Term and Floor in that order, all on the parameters property.

I keep one error per parameter rather than one combined message. The existing message call takes the version and a single type parameter, so looping over it reuses the wording exactly as it stands. A joined text would need a new message with its own separators and probably its own translations, and it would be harder for a screen to present neatly. The first error in the sequence is also the same one users get today, so anything that looks only at the first entry still finds what it expects.

The second half of the problem is in the soft parameter rule. Once the algorithm type is accepted, it goes straight on to build the AlgorithmInfo and fetch the component, with no regard for whether the required values are there. A component that checks relations between parameters probably reads some of the missing ones, and whatever it says about them is noise beside a clear list of what is absent. If it fails on an absent value with something other than the error type the rule expects, the result could be worse than noise.

I therefore make the soft rule step aside when anything required is unspecified. The test goes after the type check and before the AlgorithmInfo is created, so a type that is not eligible for soft validation never pays for the extra lookup, and no component is obtained for a version that is not ready. The condition lives in a small private method on the handler, next to the existing eligibility check, because it is a second precondition of the same kind and deserves a sentence explaining why it exists.

There is an alternative: leave the soft rule alone and only widen the required-parameter report. That would be smaller, but longer lists of missing parameters would then sit beside component errors that may be mere consequences of them. Another option is to rely on the rule order, since the required check is returned first. I do not want to depend on that, because whether later rules run after an earlier one has failed is up to the change handling framework, and an explicit condition is correct either way.

The cost is that a genuine soft error stays hidden while a required value is missing. With Rate missing and a bad combination among the other values, the user sees the missing parameter on the first save and the bad combination on the next. I accept that, since the component can only judge a complete set of values sensibly, and the required side no longer adds a round per parameter. It also means that anyone who uses the soft rule without the required one gets no error for an incomplete version, so the method that creates the rule should say this in its comment.

For a complete version nothing changes. The unspecified list is empty, so the loop has nothing to report, the new condition is false, and the soft rule carries on to the AlgorithmInfo and the component as before. An eligible version now has its unspecified parameters computed twice in one save, once by each rule. That is probably a cheap comparison of two small collections, and sharing the result between two separately created rules would cost more in complexity than it saves.

One assumption still has to be checked: that addValidationError gathers several errors for the same property instead of keeping only the last. Its name and its use suggest that it adds, but if it replaced earlier entries, the user would see Floor rather than all three. A test with more than one missing parameter settles this directly.

Tests should pin down four cases. Three missing parameters give three errors on the parameters property, in list order. One missing parameter gives exactly the single error it gives now. An eligible type with a missing parameter never has its component asked to validate. An eligible type with nothing missing still does. The opening comment of the class describes the old first-only report and the old condition for the soft rule, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Validates algorithm versions on save through two custom rules, returned with the
- * required-parameter check first. ParameterValueRequired reports the first algorithm type
- * parameter that getUnspecifiedAlgorithmTypeParameters returns. SoftParameterValidation hands the
- * version to the algorithm's component, but only when canValidateSoftParameters accepts the
- * algorithm's type. Both rules return at once for deletions and null versions, and they report
+ * required-parameter check first. ParameterValueRequired reports every algorithm type parameter
+ * that getUnspecifiedAlgorithmTypeParameters returns, with one error each and in that order.
+ * SoftParameterValidation hands the version to the algorithm's component, but only when
+ * canValidateSoftParameters accepts the algorithm's type and no required parameter is missing.
+ * Both rules return at once for deletions and null versions, and they report
  * problems through addValidationError against a version property.
  */
 package com.norritec.base.domain.common.algorithm;
@@ -36,6 +37,9 @@
 	/**
 	 * Each CustomRule pairs a rule id and description with the validation class that does the
 	 * work.
+	 * <p>
+	 * The soft parameter rule adds no error for a version that still lacks required parameters.
+	 * Use it together with containsAllRequiredParameters, which reports those.
 	 */
 	public static ValidationRule validateSoftParameters() {
 		return new CustomRule("AlgorithmParameter:ComponentSoftParameterValidation",
@@ -68,6 +72,15 @@
 		return script.getScriptEngineVersion().isGroovy();	
 	}
 	
+	/**
+	 * Returns whether the version lacks a value for any parameter its algorithm type requires.
+	 * Soft validation of such a version is pointless: the component would judge an incomplete set
+	 * of values and could complain about ones that were never entered.
+	 */
+	private static boolean isMissingRequiredParameters(AlgorithmVersion algVersion) {
+		return !algVersion.getUnspecifiedAlgorithmTypeParameters().isEmpty();
+	}
+	
 	public static class SoftParameterValidation extends AbstractCustomValidation<AlgorithmVersion> {
 		@Override
 		public Property[] getValidatedProperties() {
@@ -89,6 +102,12 @@
 			
 			// Types that fail the check are skipped silently rather than reported.
 			if (!canValidateSoftParameters(type)) {
+				return;
+			}
+			
+			// ParameterValueRequired reports the missing parameters; the component gets its turn
+			// once the version is complete.
+			if( isMissingRequiredParameters(algVersion) ) {
 				return;
 			}
 			
@@ -138,13 +157,13 @@
 				return;
 			}
 				 
-			// Only the first missing parameter is reported; with several missing, each save
-			// reports one, attached to the parameters collection.
-			AlgorithmTypeParameter missingTypeParameter
-				= missingTypeParams.get(0);
-			addValidationError( 
-					MessageRepository.missingRequiredAlgorithmParameter(algVersion, missingTypeParameter),
-				AlgorithmVersion.properties.parameters);
+			// Every missing parameter is reported in the same save, each with its own error
+			// attached to the parameters collection, in the order the version returns them.
+			for (AlgorithmTypeParameter missingTypeParameter : missingTypeParams) {
+				addValidationError(
+						MessageRepository.missingRequiredAlgorithmParameter(algVersion, missingTypeParameter),
+					AlgorithmVersion.properties.parameters);
+			}
 		}
 		
 	}
